The stock tile handles only an ordinary positive or negative stock index. A missing index crashes the bind. A NaN index makes the tile gray and disabled, yet the "no price" label (text 999) stays hidden, because that label and the disabled state use different comparisons. Very large or very small indexes print in exponent form, such as "1,5E7" or "1,0E-4", and a negative zero prints as "-0,0". Missing, non-finite and non-positive indexes should all give the same disabled, no-price tile without crashing. Every real index should read as plain digits with a comma.

The tile reads the stock index in three separate spots in bindStock. The disabled state uses `!(stock.getStockIndex() > 0.0F)`. The visibility of the no-price label uses `stock.getStockIndex() <= 0.0F`. The index line uses `stock.getStockIndex().toString().replace('.', ',')`. Since `toString()` is called on the result and it is also compared against float literals, the getter probably returns a boxed Float. Each spot decides independently what a "bad" index means, and for some inputs they disagree.

The clearest disagreement is NaN. Every comparison with NaN is false. So `!(NaN > 0)` is true and the change button is disabled, which tints the tile gray. But `NaN <= 0` is false, so the no-price label stays hidden. The index line then reads "NaN". The result is a gray tile with no explanation and a meaningless number. A positive infinity slips through differently: it counts as positive, the tile is enabled, and the line reads "Infinity". A null index is worse. The first comparison unboxes it and throws, or, when the stock cannot be bought, the `toString()` call on it does. This happens on the first bind from the adapter and again on every rebind that the image-refresh listener triggers with the stored Stock.

The text itself has two more rough spots. Float.toString switches to exponent notation below 10^-3 and from 10^7 upwards, so an index of 0.0001 shows as "1,0E-4" and 15000000 shows as "1,5E7" after the comma swap. Negative zero prints as "-0,0". That is correctly treated as not positive, so the no-price label shows, but the index line carries a stray minus sign.

I want one notion of "has a usable positive index" that both the disabled state and the no-price label use. I also want one formatter for the line. I read the index once into a local `stockIndex` and derive `hasPositiveIndex` from a small static helper. That helper returns false for null, NaN and either infinity, and otherwise returns `value > 0.0F`. The button is then disabled when `!stock.getCanBuy() || !hasPositiveIndex`, and the label is visible exactly when `!hasPositiveIndex`. The two can no longer drift apart. For every finite non-null index, the outcome matches today's: positive values enable the button (if the stock can be bought) and hide the label, and zero or negative values disable it and show the label.

Another option would be to patch each comparison in place, for example adding `|| Float.isNaN(...)` to the label condition. That would keep three separate reads of the getter and three places to keep consistent, and it still would not cover null. A single helper is shorter to reason about. The refresh listener calls the whole bind again, so each rebind recomputes the same flag from the same Stock.

For the text, the new `formatIndex` returns "-" when the index is missing or non-finite. The no-price label is shown in those cases anyway, so a dash reads as "no value" rather than inventing a zero. For real numbers it keeps Float.toString, so everyday values print exactly as now: 1.5 still becomes "1,5" and 1.0 still becomes "1,0". It only switches to BigDecimal when that string contains an 'E'. In that case `new BigDecimal(text).stripTrailingZeros().toPlainString()` writes the digits out. This needs a `java.math.BigDecimal` import, which is standard library. Adding 0.0F before formatting turns -0.0 into 0.0 under IEEE addition, so the sign disappears without touching any other value.

Two examples show the effect. With an index of NaN, the current lines give a gray tile, a hidden no-price label and the line "988-text: NaN". The new lines give the same gray, disabled tile, the no-price label visible, and "988-text: -". With an index of 1.5E7 and a buyable stock, the current lines give an enabled white tile reading "1,5E7". The new lines give the same enabled tile reading "15000000". An index of 0.0001 moves from "1,0E-4" to "0,0001".

Null and NaN need the same guard in both helpers. Positive infinity is the only value whose enabled/disabled outcome changes: it used to enable the tile and now disables it with the no-price label. I think that is right, because an infinite index is not a price anyone can act on. The layout code below needs no change. It packs dividendLabel after the text is set, so a dash or a longer plain-digit string is measured correctly. The height formula already includes dividendLabel's height.

The header comment says the 999 label appears "when the index is not positive". That no longer describes the whole rule, so I reword it to cover missing and non-finite indexes. I also update the inline comments around the disabled state and the formatting to match the new behaviour.

A test should bind stocks with indexes of null, NaN, positive infinity, -0.0, 0.0001, 1.5 and 1.5E7. For each it should check that the change button's disabled state and the no-price label's visibility always agree, and that the index text is "-", "-", "-", "0,0", "0,0001", "1,5" and "15000000" respectively. It should also confirm that binding a null-index stock twice, as the refresh listener would, does not throw.

@@ -1,12 +1,15 @@
 /*
  * Lays out one Stock as a fixed-width tile: a price button at the top, the stock image, the name,
  * a change button with an up or down icon, a line with localized text 988 and the stock index, and
- * a label with text 999 shown when the index is not positive. The constructor creates and adds the
+ * a label with text 999 shown when the index is missing, not a finite number or not positive. The
+ * constructor creates and adds the
  * child actors once; bindStock fills them and then sizes and places every child by hand. A single
  * StockItemRefreshListener goes to the image loader, and when it fires it calls bindStock again
  * with the Stock kept as user object.
  */
 package vn.quaratra.stock.ui;
+
+import java.math.BigDecimal;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -115,20 +118,25 @@
         // Example: -150 gives the down icon and the grouped text of -150.
         this.changeButton.setChecked(difference < 0);
         this.changeButton.getImage().setVisible(difference != 0);
-        // Disabled when the stock cannot be bought or its index is not above 0; a disabled tile is
+        // A missing or non-finite index counts as no index at all, the same as one that is not
+        // above 0, so the tile is disabled and the no-price label shows in every such case.
+        Float stockIndex = stock.getStockIndex();
+        boolean hasPositiveIndex = StockItemWidget.isPositiveIndex(stockIndex);
+        // Disabled when the stock cannot be bought or it has no positive index; a disabled tile is
         // tinted gray, otherwise white.
-        this.changeButton.setDisabled(!stock.getCanBuy() || !(stock.getStockIndex() > 0.0F));
+        this.changeButton.setDisabled(!stock.getCanBuy() || !hasPositiveIndex);
         if (this.changeButton.isDisabled()) {
             this.setColor(Color.GRAY);
         } else {
             this.setColor(Color.WHITE);
         }
         int padding = ScreenLayout.padding;
-        // The index is shown with a comma as decimal separator, so 1.5 becomes 1,5.
-        String string = stock.getStockIndex().toString().replace('.', ',');
+        // The index is shown with a comma as decimal separator, so 1.5 becomes 1,5; missing,
+        // non-finite and very large or small values are handled by formatIndex.
+        String string = StockItemWidget.formatIndex(stockIndex);
         this.dividendLabel.setText(LocalizedStrings.getText(988) + ": " + string);
         this.noPriceLabel.setText(LocalizedStrings.getText(999));
-        this.noPriceLabel.setVisible(stock.getStockIndex() <= 0.0F);
+        this.noPriceLabel.setVisible(!hasPositiveIndex);
         // Width is fixed first; every size and position below is derived from it.
         this.setWidth(StockItemWidget.ITEM_WIDTH);
         // The price button spans the inner width between the background's left and right insets
@@ -174,4 +182,36 @@
         // Centered, but its bottom never goes below the name's top.
         this.noPriceLabel.setPosition(this.getWidth() / 2.0f - this.noPriceLabel.getWidth() / 2.0f, Math.max(this.getHeight() / 2.0f - this.noPriceLabel.getHeight() / 2.0f, this.nameLabel.getTop()));
     }
+
+    /**
+     * True only for an index that is present, finite and above 0.
+     */
+    private static boolean isPositiveIndex(Float stockIndex) {
+        if (stockIndex == null) {
+            return false;
+        }
+        float value = stockIndex.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
+    }
+
+    /**
+     * Formats the index with a comma as decimal separator. A missing or non-finite index gives
+     * "-". Negative zero is shown as 0,0, and values that Float.toString would print in exponent
+     * form are written out in plain digits: 1.0E-4 becomes 0,0001 and 1.5E7 becomes 15000000.
+     */
+    private static String formatIndex(Float stockIndex) {
+        if (stockIndex == null) {
+            return "-";
+        }
+        float value = stockIndex.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "-";
+        }
+        // Adding 0 turns -0.0 into 0.0, so a zero index never shows a minus sign.
+        String text = Float.toString(value + 0.0F);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text.replace('.', ',');
+    }
 }
